Tapping an expired community vote does nothing, so residents cannot tell a closed vote from an unresponsive card. Let the screen that hosts the list react to such taps, for instance by explaining that voting has ended. Without that opt-in, behaviour must stay unchanged.

The click handler has a single branch: when the item's expiredState equals "1" it starts CommunityVoteDetailsActivity with the vote id and the position, and otherwise it falls through silently. The header comment describes this as intended, since taps on expired cards do nothing. The gap is that the tap is swallowed inside the adapter, so a screen that wants to answer it has no way to learn that it happened.

I prefer reporting the tap to the host over opening the details page for every vote. That page probably offers the voting action, and whether it copes with a closed vote would have to be checked first. Showing a fixed message from the adapter would also impose wording and behaviour on every user of the list. An optional listener leaves that choice to the screen, and handing it the CommunityVoteBody lets it mention the title or end date if it likes.

With the present lines, a tap on an item whose expiredState is "1" opens the details, and a tap on one whose value is "0" has no effect. Afterwards the "1" case takes the same path, even when a listener is set. The "0" case calls the listener once with that item, or still does nothing if none is registered. CommunityVoteActivity builds the adapter with only itself as argument, so the constructor keeps its signature and that screen sees no difference until it registers something.

The listener is read when the tap happens, not when the card is bound, so registering it after the list is displayed works without a refresh, and passing null switches the reaction off again. The header sentence about taps doing nothing becomes incomplete and has to be corrected too. A test should pin down three things: an open vote never reaches the listener, an expired vote delivers the item at the tapped position, and an expired tap with no listener neither navigates nor throws.

@@ -2,7 +2,7 @@
  * Lists community votes as cards. An expiredState of "1" marks an open vote: the card is white,
  * the status icon depends on votingState, and tapping opens CommunityVoteDetailsActivity with the
  * vote id and the list position. Any other expiredState draws the expired background and icon, and
- * taps do nothing.
+ * taps go to the OnExpiredVoteClickListener, or do nothing when none is set.
  */
 package com.smart.property.owner.adapter;
 
@@ -22,8 +22,21 @@
 import com.smart.property.owner.utils.ImageLoader;
 
 public class CommunityVoteAdapter extends RecyclerAdapter<CommunityVoteBody, CommunityVoteAdapter.ViewHolder> {
+    private OnExpiredVoteClickListener expiredVoteClickListener;
+
     public CommunityVoteAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about taps on votes that are no longer open. Pass null to ignore them.
+     */
+    public void setOnExpiredVoteClickListener(OnExpiredVoteClickListener listener) {
+        this.expiredVoteClickListener = listener;
+    }
+
+    public interface OnExpiredVoteClickListener {
+        void onExpiredVoteClick(CommunityVoteBody vote);
     }
 
     @Override
@@ -36,6 +49,9 @@
                 // Only open votes navigate, and the position is passed along with the id.
                 if (getItem(position).expiredState.equals("1")) {
                     CommunityVoteDetailsActivity.startActivity(getActivity(), getItem(position).communityVotingId, position);
+                } else if (expiredVoteClickListener != null) {
+                    // The host screen decides how to answer a tap on an expired vote.
+                    expiredVoteClickListener.onExpiredVoteClick(getItem(position));
                 }
             }
         });
